The tests can leak state from one test into the next, and from one start into the next. The enable test reads the saved config.yml through a stream it never closes, and so does the read of the bundled defaults. setUp ignores whether its delete worked, so a file that could not be removed goes unnoticed. The handler sits on a logger nobody holds onto, and the IRC test cannot tell which start logged its support line. Each test and each start should see only its own config and its own log lines, and a leftover file should fail loudly.

The class depends on two pieces of shared state that outlive a single test. One is the file at plugins/DeathNotifier/config.yml, which setUp deletes so that each test's writeConfig or each fresh start decides what the plug-in reads. The other is the JVM-wide DeathNotifier logger, which gets a collecting handler in setUp and loses it in tearDown. Both are handled a little too trustingly, and the IRC test also mixes three starts into one undivided log.

The enable test parses the saved file with new Yaml().load(new FileInputStream(CONFIG)) and never closes that stream. bundled() does the same with getClass().getResourceAsStream("/config.yml"). The resource stream only leaks a handle. The stream on CONFIG is more serious. On a system that refuses to delete files that are still open, the next setUp calls CONFIG.delete(), which returns false, and nothing checks the result. The following test then starts with the enable test's saved config, which holds every bundled key plus the user's Zombie entry of ['&aMine %player']. A test like vaultDecidesPermissionsWhenItHasAProvider, which writes no config of its own, would run against those values. The setUp comment promises exactly the opposite.

I want two things there. Every stream the class opens must be closed before the method that opened it returns. setUp must also notice when its delete did not take. The return value of delete cannot tell a missing file from one it failed to remove, since both give false. So I check the file's absence afterwards with assertFalse and a message saying config.yml is left over from an earlier test. The assert can be wrong only if the file really is still there, so this adds a check without loosening any.

For closing, I add one small static helper that takes an InputStream, loads it with Yaml and closes it in a finally block. bundled() and a new savedConfig() go through it. The file already spells out generic types in full, so I use try/finally rather than try-with-resources. Both of its callers, startWithKeyNamingMessages and the enable test, already declare throws Exception, so nothing else changes. The enable test then compares bundled().keySet() with savedConfig().keySet(), the same comparison as before without the open stream. The Yaml load is used the same way as before, returning straight into a Map<String, Object>, so the generic inference matches the current code. The import list needs java.io.InputStream, placed after FileInputStream.

The logger is the second weak spot. setUp calls Logger.getLogger("DeathNotifier").addHandler(handler) and keeps no reference. The log manager holds loggers only weakly, so between setUp and the point where start loads the plug-in, that logger can be collected. When the plug-in later asks for its logger, probably by the same name, it gets a fresh one without the handler. The log list then stays empty and tests like the enable test or disableLogsUnloaded fail for no reason of their own. This is rare, but it is a real gap. I hold the logger in a final field that is initialised per test instance, and I use that field in both setUp and tearDown. JUnit creates a new instance for each test, so each test still adds and removes its own handler, and the handler's comment about removal in tearDown stays true.

The IRC test has the third problem, and its own comment admits it. log is never cleared, so the CraftIRC Support Enabled check at the end may be satisfied by the second start's line, the third's, or both. Nothing proves that the second start, the one with CraftIRC and report-to-irc true, actually announced support. I could clear log inside start. That would change what every other test sees, and it would force the final cumulative checks to go, which counts as loosening. So I leave log alone and take marks instead. I note log.size() just before a start, and log.subList(mark, log.size()) is then exactly that start's lines. The cumulative checks at the end stay as they are.

With marks, the test can pin down three things the current lines leave open. Right after the first start, which has no CraftIRC, the whole log must not yet contain the CraftIRC Support Enabled line. After the second start, its own lines must contain that line. After the third start, its own lines must contain the "If you would like to send death messages to IRC, check the config.yml" hint. The existing check that the whole log lacks "check the config.yml" stays where it is, before the third start, and its comment is reworded because the reason it must come first is still true. I assume the first start logs no support line without CraftIRC. That is probably how the plug-in behaves, since enableIRCReport is already asserted false there.

Take the sequence as it runs today. Suppose log holds the first start's lines, say five entries, and then the second start adds "Loading...", "CraftIRC Support Enabled" and "Loaded". The present test checks only at the very end that Support Enabled appears anywhere. If the second start had skipped it and only the third logged it, the test would still pass. With the new lines the mark is 5, the sublist is those three entries, and the contains check binds the line to the second start. For the third start with report-to-irc false, the hint must now fall after the second mark. That agrees with the earlier whole-log check but states it directly.

For the config, picture the enable test on a file-locking system. Today the stream stays open, the next setUp's delete returns false silently, and the next test quietly reads a full saved config. After the fix the stream is closed inside savedConfig before the assertion returns, so delete succeeds. If something else ever holds the file, setUp now fails at once with a clear message instead of letting a later assertion fail for an unrelated reason.

Some things I leave alone. I do not stop earlier servers in the IRC test or in tearDown. disableLogsUnloaded already calls server.stop(), and a second stop in tearDown might not be safe on the stand-in server, which I would have to check first. That is a separate concern from what each test reads and logs. The run and assertDeaths helpers, the out buffer and the messages the tests expect all stay exactly as they are.

After the change, a test should confirm that every existing test passes unchanged and that setUp's new assertion never fires in a normal run. The IRC test should now fail if the second start stops announcing CraftIRC support, even when the third start still does. The enable test still asserts that the saved key set equals the bundled one, now with no file handle left behind for the next test.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,6 +52,12 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final List<String> log = new ArrayList<String>();
 	/**
+	 * Held for the whole test because the log manager keeps loggers only weakly; without this the
+	 * logger given the handler in setUp could be collected before the plug-in asks for its own,
+	 * which would then come without the handler.
+	 */
+	private final Logger logger = Logger.getLogger("DeathNotifier");
+	/**
 	 * Keeps only getMessage of each record, so level and formatting are never compared; the logger
 	 * is shared by the whole JVM, so tearDown removes the handler or earlier tests' handlers would
 	 * go on collecting.
@@ -74,13 +81,16 @@
 	@Before
 	public void setUp() {
 		// Without this, a config saved by an earlier test would be read as the user's own values.
+		// delete gives false both for a missing file and for one it could not remove, so the file's
+		// absence is what is checked.
 		CONFIG.delete();
-		Logger.getLogger("DeathNotifier").addHandler(handler);
+		assertFalse("config.yml is left over from an earlier test", CONFIG.exists());
+		logger.addHandler(handler);
 	}
 
 	@After
 	public void tearDown() {
-		Logger.getLogger("DeathNotifier").removeHandler(handler);
+		logger.removeHandler(handler);
 	}
 
 	/**
@@ -110,10 +120,25 @@
 		Files.write(CONFIG.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private Map<String, Object> bundled() {
+	private Map<String, Object> bundled() throws Exception {
 		// The plug-in's default config.yml from the classpath; its key set is what enable must
 		// write out in full.
-		return new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		return load(getClass().getResourceAsStream("/config.yml"));
+	}
+
+	/** What enable saved to the data folder, read through a stream that is closed again at once. */
+	private static Map<String, Object> savedConfig() throws Exception {
+		// An open stream would keep setUp's delete from removing the file on systems that lock
+		// open files, and the next test would then start with this one's config.
+		return load(new FileInputStream(CONFIG));
+	}
+
+	private static Map<String, Object> load(InputStream in) throws Exception {
+		try {
+			return new Yaml().load(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Each bundled list becomes one message naming its key, and the opponent and weapon where it has them. */
@@ -148,8 +173,7 @@
 		start();
 		assertEquals("[DeathNotifier v1.0] Loading...", log.get(0));
 		assertEquals("[DeathNotifier v1.0] Loaded", log.get(log.size() - 1));
-		Map<String, Object> saved = new Yaml().load(new FileInputStream(CONFIG));
-		assertEquals(bundled().keySet(), saved.keySet());
+		assertEquals(bundled().keySet(), savedConfig().keySet());
 		assertEquals("\u00A7aMine Steve", run("death Steve Zombie"));
 	}
 
@@ -241,14 +265,23 @@
 	public void ircReportNeedsCraftIRCAndTheSetting() throws Exception {
 		writeConfig("report-to-irc: true\n");
 		assertFalse(start().enableIRCReport());
+		// Without CraftIRC the first start must not claim support.
+		assertFalse(log.contains("[DeathNotifier v1.0] CraftIRC Support Enabled"));
+		// log is never cleared between the three starts, so a start's own lines are those past the
+		// size log had just before it.
+		int mark = log.size();
 		assertTrue(start("CraftIRC").enableIRCReport());
-		// log is never cleared between the three starts, so this check must come before the third
-		// start, and the Support Enabled line checked below may come from the second.
+		assertTrue(log.subList(mark, log.size()).contains("[DeathNotifier v1.0] CraftIRC Support Enabled"));
+		// This check on the whole log must still come before the third start, the one that may give
+		// the hint.
 		assertFalse(log.toString().contains("check the config.yml"));
 		writeConfig("report-to-irc: false\n");
+		mark = log.size();
 		assertFalse(start("CraftIRC").enableIRCReport());
 		assertTrue(log.contains("[DeathNotifier v1.0] CraftIRC Support Enabled"));
 		assertTrue(log.toString().contains("If you would like to send death messages to IRC, check the config.yml"));
+		assertTrue(log.subList(mark, log.size()).toString()
+				.contains("If you would like to send death messages to IRC, check the config.yml"));
 	}
 
 	@Test
